Sign-in error bodies with missing or null details are misread. A JSON null `access_token` or `banCd` is treated as the text "null", and one absent field makes the whole conversion throw, losing the server's error code.

A detail that is absent or null should count as not sent:
- An inactive account without both token and member number gets the login page URL.
- Missing withdrawal dates or sanction data are left out.
- A missing message becomes empty.
- A null ban code reports the raw restriction without a lookup.

A body without any code should still fail, and complete bodies must give today's results.

`makeFailResult` turns a server error body into a `Result`, and the most important thing in that body is the code. Everything else is detail that helps the caller react. The present code treats most of that detail as mandatory, so one missing field costs the caller the code as well. I want the code to survive whenever the server has sent one.

There are two separate causes. The first is that `getString` and `getJSONObject` throw `JSONException` when a key is absent, and nothing inside the inactive, withdrawal or sanction branches handles that. The second is less obvious: `has` only says that a key exists, so it is also true when the value is JSON null. Android's `getString` then converts that null into the four-character text "null" and does not fail.

An inactive account shows the second cause well. Take a body whose `value` is `{"access_token": null, "member_no": "42"}`. Under the present lines `value.has("access_token")` is true, so the result carries `member_no` "42" and `access_token` "null". The caller receives a token that looks usable but is not. Under the new lines the token reads as null, the condition fails, and the existing `else` branch supplies the login page URL.

A withdrawal shows the first cause. Take a `value` of `{"access_token": "t1", "withdraw_dt": "2024-01-01"}`, with no `withdraw_request_dt`. Today the second date is read with `getString`, which throws, so neither the code nor the date that did arrive reaches the caller. With the change, userInfo holds `access_token` "t1" and `withdrawal_dt` "2024-01-01", next to the code and the message.

`fetchSanction` has the same flaw on the reading side. It relies on `getString("banCd")` throwing to detect that there is no ban code. That works for an absent key, but `{"banCd": null}` does not throw, so the code sends a restrict request with the literal ban code "null". That lookup is meaningless, and the player should get the raw restriction data in this case, exactly as when the key is missing.

Since the same question comes up for every field, I want one small private helper that answers it: null if the key is absent or holds JSON null, otherwise whatever `getString` returns. Android's `isNull` covers both conditions in one call. Keeping `getString` for the real values matters, because it also converts a numeric `member_no` to text, and that conversion should stay as it is.

I considered wrapping the body of `makeFailResult` in a `try` and returning only code and message on `JSONException`. That would preserve the code, but it would throw away good details together with the bad one, and it would do nothing about the "null" text, which raises no exception. Replacing `getString` with `optString` is not enough either, because on Android `optString` also returns "null" for a JSON null. The present `optString("access_token", "")` in the withdrawal branch has exactly that problem.

For nested objects I can use `optJSONObject` directly. It returns null when the key is absent, when it holds JSON null and when it holds something other than an object. This also fixes the withdrawal branch for `"value": null`, where `has("value")` is true today and the following `getJSONObject` throws. Such a body now takes the existing branch that returns only code and message.

The inactive branch needs a decision for a token that arrives without a `member_no`. I could return the token alone, but that would create a third shape of userInfo that no caller has had to handle. Requiring both values keeps the two existing shapes, and the login page URL still gives the player a way forward. An empty string is not null, so an empty token that is present is treated as it is now.

For the withdrawal dates I prefer leaving the key out to storing an empty string. An empty date looks like a value and probably fails later, in whatever code tries to format it, whereas an absent key plainly says that the server sent nothing. `access_token` is different, because its documented fallback in that branch is already the empty string. I keep that fallback and extend it to JSON null. The keys are inserted in the same order as before.

The sanction branch returns code and message without userInfo when `value` or `RESTRICT` is missing. This fits `fetchSanction`, which already replaces a missing `restrict` entry with "{}". "{}" has no ban code, so the listener receives "{}" as the raw restriction. `AuthTokenResponseHandler` calls both functions, and it probably passes the sanction result from one to the other, so the two have to agree on this case. Whether it also reads `restrict` by itself still has to be checked.

At the top level, code and message need different treatment. If `code` is null, the reader should fall through to `return_code`, and if neither holds a value, `getInt` should still throw, because there is then no server error to report. A message is not needed to tell errors apart, so the lookup tries `message`, then `return_message`, then the empty string. A body such as `{"code": 5, "message": null}` gives the message "null" today and an empty one afterwards.

With a nullable ban code, the `try` in `fetchSanction` has no remaining purpose, and I replace it with an early return. This also narrows what is caught: today a `JSONException` raised while the request is being sent would be mistaken for a missing ban code. The lookup is probably asynchronous and unlikely to throw that exception, so I expect no practical difference, but the control flow becomes honest. The comments that mention the catch branch have to change with it.

Tests should cover each affected code with a complete body, with each detail absent and with each detail set to JSON null. The complete bodies should pin today's userInfo maps, and a body with neither code key should still throw `JSONException`. For `fetchSanction`, a null `banCd` should call the listener once with the raw JSON and send nothing. These tests need Android's own `JSONObject` behaviour, since other implementations of `org.json` can treat null and numbers differently in `getString`.

@@ -43,7 +43,7 @@
         /**
          * Looks up the message for a sanction carried in result.userInfo["restrict"]. With a ban
          * code it queries the restrict endpoint; otherwise it reports the raw restriction JSON
-         * straight to the listener.
+         * straight to the listener. A banCd that is JSON null counts as no ban code.
          */
         internal fun fetchSanction(
             context: Context,
@@ -53,39 +53,45 @@
             listener: (Map<String, Any?>?) -> Unit,
         ) {
             // A missing restrict entry becomes "{}", which parses but has no banCd, so it takes
-            // the catch branch.
+            // the branch without a ban code.
             val restrict = result.userInfo?.get("restrict") ?: "{}"
             val jsonObject = JSONObject(restrict)
-            try {
-                // getString throws JSONException when banCd is absent, and that exception is how
-                // the no-ban-code case is detected.
-                val banCd = jsonObject.getString("banCd")
-                val appId = Constants.get("service_id", "")
-                val headers = buildHeaders(context)
-                sendRestrictRequest(baseUrl, headers, banCd, appId, langCd, SanctionMessageHandler(jsonObject, listener))
-            } catch (e: JSONException) {
+            val banCd = jsonObject.stringOrNull("banCd")
+            if (banCd == null) {
                 // No ban code: hand back the raw restriction data
                 listener(mapOf("restrict" to jsonObject.toString()))
-            }
+                return
+            }
+            val appId = Constants.get("service_id", "")
+            val headers = buildHeaders(context)
+            sendRestrictRequest(baseUrl, headers, banCd, appId, langCd, SanctionMessageHandler(jsonObject, listener))
         }
 
         /**
          * Builds a server error Result from an error body, reading code and message from either
-         * code/message or return_code/return_message. The extra userInfo depends on the code.
+         * code/message or return_code/return_message. The extra userInfo depends on the code. A
+         * detail that is absent or JSON null counts as not sent, and it never costs the caller
+         * the error code.
          */
         internal fun makeFailResult(jsonObject: JSONObject): Result {
-            // If neither key is present, getInt throws JSONException to the caller.
-            val code = if (jsonObject.has("code")) jsonObject.getInt("code") else jsonObject.getInt("return_code")
-            val message = if (jsonObject.has("message")) jsonObject.getString("message") else jsonObject.getString("return_message")
+            // If neither key holds a value, getInt throws JSONException to the caller, because
+            // there is no server error to report without a code.
+            val code = if (!jsonObject.isNull("code")) jsonObject.getInt("code") else jsonObject.getInt("return_code")
+            // The message is not needed to tell errors apart, so a body without one still gives
+            // its code, with an empty message.
+            val message = jsonObject.stringOrNull("message")
+                ?: jsonObject.stringOrNull("return_message")
+                ?: ""
             val vnLoginUrl = "https://accounts-qa2.vn.example/login"
             return when (code) {
-                // For an inactive account with an access_token in value, this returns member_no
-                // and the token. Without a token it returns a login page URL instead.
+                // For an inactive account with both access_token and member_no in value, this
+                // returns the two of them. If either is missing, or value itself is, it returns a
+                // login page URL instead.
                 Operation.InactiveCode_AuthSign -> {
-                    val value = jsonObject.getJSONObject("value")
-                    if (value.has("access_token")) {
-                        val memberNo = value.getString("member_no")
-                        val accessToken = value.getString("access_token")
+                    val value = jsonObject.optJSONObject("value")
+                    val memberNo = value?.stringOrNull("member_no")
+                    val accessToken = value?.stringOrNull("access_token")
+                    if (memberNo != null && accessToken != null) {
                         Result.makeServerErrorResult(code, message, mapOf("member_no" to memberNo, "access_token" to accessToken))
                     } else {
                         // A configured login URL wins. Without one, region "vn" picks the vn
@@ -98,24 +104,12 @@
                         Result.makeServerErrorResult(code, message, mapOf("url" to loginUrl))
                     }
                 }
-                // For a withdrawal, withdraw_dt is exposed under the key withdrawal_dt. A missing
-                // access_token becomes an empty string, and a body without value gives only code
-                // and message.
+                // For a withdrawal, makeWithdrawUserInfo collects the details that were sent. A
+                // body without a value object gives only code and message.
                 Operation.WithdrawCode_AuthSign -> {
-                    if (jsonObject.has("value")) {
-                        val value = jsonObject.getJSONObject("value")
-                        val accessToken = value.optString("access_token", "")
-                        val withdrawDt = value.getString("withdraw_dt")
-                        val withdrawRequestDt = value.getString("withdraw_request_dt")
-                        Result.makeServerErrorResult(
-                            code,
-                            message,
-                            mapOf(
-                                "access_token" to accessToken,
-                                "withdrawal_dt" to withdrawDt,
-                                "withdraw_request_dt" to withdrawRequestDt
-                            )
-                        )
+                    val value = jsonObject.optJSONObject("value")
+                    if (value != null) {
+                        Result.makeServerErrorResult(code, message, makeWithdrawUserInfo(value))
                     } else {
                         Result.makeServerErrorResult(code, message)
                     }
@@ -130,10 +124,15 @@
                     Result.makeServerErrorResult(code, message, mapOf("url" to loginUrl))
                 }
                 // For a sanction, the RESTRICT object is passed on as a JSON string under
-                // restrict, which fetchSanction later reads from userInfo.
+                // restrict, which fetchSanction later reads from userInfo. A body without that
+                // object gives only code and message, and fetchSanction then falls back to "{}".
                 Operation.SanctionCode_AuthSign -> {
-                    val value = jsonObject.getJSONObject("value")
-                    Result.makeServerErrorResult(code, message, mapOf("restrict" to value.getJSONObject("RESTRICT").toString()))
+                    val restrict = jsonObject.optJSONObject("value")?.optJSONObject("RESTRICT")
+                    if (restrict != null) {
+                        Result.makeServerErrorResult(code, message, mapOf("restrict" to restrict.toString()))
+                    } else {
+                        Result.makeServerErrorResult(code, message)
+                    }
                 }
                 else -> Result.makeServerErrorResult(code, message)
             }
@@ -229,6 +228,31 @@
             requestBodyObject.putIgnoreException("device_info", deviceInfoDictionary)
 
             signAndRequest.invoke(requestBodyObject)
+        }
+
+        /**
+         * Reads a string field, giving null when the key is absent or holds JSON null. A plain
+         * getString throws for an absent key and turns JSON null into the text "null".
+         */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else getString(name)
+
+        /**
+         * Collects the userInfo of a withdrawal error. withdraw_dt is exposed under the key
+         * withdrawal_dt. A missing access_token becomes an empty string, while a missing date is
+         * left out, so that an empty text is never taken for a date.
+         */
+        private fun makeWithdrawUserInfo(value: JSONObject): Map<String, String> {
+            val userInfo = mutableMapOf("access_token" to (value.stringOrNull("access_token") ?: ""))
+            val withdrawDt = value.stringOrNull("withdraw_dt")
+            if (withdrawDt != null) {
+                userInfo["withdrawal_dt"] = withdrawDt
+            }
+            val withdrawRequestDt = value.stringOrNull("withdraw_request_dt")
+            if (withdrawRequestDt != null) {
+                userInfo["withdraw_request_dt"] = withdrawRequestDt
+            }
+            return userInfo
         }
 
         /**
